When a GUI test step fails, the message says almost nothing. A timeout reads only "timed out waiting for dialog with Ok", and clicking a button that was never found throws an AssertionError with no message. On a headless build machine nobody can look at the screen, so a wrong button text, an unexpected error dialog or a disabled button all look the same. Failures from the test driver should say which windows were showing at that moment and what they held: titles, messages, labels, fields, tabs, lists and buttons with their state.

The test driver funnels almost all of its waiting through `waitFor`. It polls a condition on the event thread up to 600 times, sleeping 50 ms between tries. If the condition never holds, it throws `new AssertionError("timed out waiting for " + what)`. `window(String, Predicate)`, `dialogWith`, `dialog`, `start` and `click(String)` all wait this way. So every "the window never appeared" or "the button never became enabled" failure ends in that one line naming only what was expected. `click(AbstractButton)` is worse: given a null button it throws a bare `AssertionError()` with no message at all. That happens whenever `button(...)` finds nothing, as in the jobs test that clicks `Gui.button(dialog, "Auto install")`.

The real cause of such failures is almost always on screen. An error dialog came up instead of the expected one, the button reads slightly differently, the button is there but disabled, or a wizard sits on a different page than the test assumed. None of that reaches the message. For these tests that matters a great deal, because they run the real program and it is driven by windows the test does not control.

So I want the failure messages to carry a description of what is showing at the moment of failure. The timeout message keeps its first line exactly as it is today, "timed out waiting for " plus the description, so anyone matching on that prefix still works. After a newline comes a listing of the showing windows. The bare AssertionError in `click(AbstractButton)` gets a short message followed by the same listing. Both still throw AssertionError, so nothing changes for code that catches or expects it.

The listing is built on the event thread with the existing `edt` helper, like every other check in the file, because reading component state off the event thread is not safe. This also works while a modal dialog is up: `waitFor` already calls `edt` during modal dialogs, since modal dialogs keep pumping events, so one more `invokeAndWait` at timeout behaves like the 600 before it. The one case where it cannot help is a blocked event thread, but then the polling itself would already hang, so nothing gets worse.

I make the description a pair of public methods: one for all showing windows and one for a single window. Tests can then print the screen themselves when an assertion of their own fails, for example after `window(...)` returns null in the wizard test. Nothing existing is renamed or changes signature. `window`, `find`, `findAll`, `button` and the others return exactly what they return now.

For each showing window the listing gives one header line: its kind (modal dialog, dialog, frame or plain window), its title if it has one, its name if set, whether it has focus, and its class. I take the title from `title(Window)`, and the kind from the same `Dialog` and `Frame` checks the file already uses. The name matters because the main frame is found by the name "epos.main.frame", so a missing main window should show whether some other frame is up under a different name. The focus marker shows which of several windows is in front.

Below the header come the window's contents, gathered with the existing `findAll`. That already walks nested containers and even menu popups, and I filter with `Component::isShowing` so hidden components and closed menus do not flood the output. For a `JOptionPane` I print its message, because error and question dialogs are the most common surprise. Messages can be strings, arrays or components, so a small helper flattens arrays with a separator and names component messages by simple class name instead of printing their `toString`. Non-empty `JLabel` texts follow, then text components with their content and a read-only marker. Tabs come next, listing every title with the selected one in brackets. Combo boxes show their selected item, and lists show their size and selected values. Buttons come last, each with its text or name, or its tooltip or class for icon-only buttons, plus "(disabled)" or "(selected)" where that applies.

I considered a fuller generic dump: walking the whole component tree with indentation and `toString` for every component. The file's existing helpers point the other way. `button` matches on text or name, `dialogWith` on button text and `dialog` on title, so what a test author needs to see is exactly those properties. A `toString` dump of a Swing tree runs to hundreds of lines of bounds and UI delegates, and the one line that matters gets lost. The selective listing stays readable in a build log.

Some edge cases. Label, field and message texts can be long, for example a stack trace in an error dialog or a text area with a whole file. So each text is cut to 200 characters with "..." and newlines become spaces, keeping each entry on one line. A window without a title (a plain `Window`, or a dialog with a null title) gets no quoted title rather than the word null. If nothing is showing at all, the listing says so explicitly. That is itself useful, for instance when the program exited or the main frame was never built. An option pane's string message will usually also appear among the labels, since the look and feel renders it with labels. I accept that small repetition because the message line shows it whole and marked as the dialog's message.

Here is an example. Say a test calls `click("Ok")` while a modal dialog titled "Error" is showing whose only button reads "OK". Today `dialogWith("Ok")` times out after about 30 seconds with just "timed out waiting for dialog with Ok". With the new lines the same failure reads "timed out waiting for dialog with Ok". It then lists, on the next lines, the modal dialog with its title "Error", marked focused, with its class, then "message:" with the error text and "button: "OK"". The case mismatch and the error are both visible at once. Now say `Gui.button(dialog, "Auto install")` returns null because the button is labelled differently. Today `click` throws a message-less AssertionError. Afterwards it throws "no button to click" followed by the listing, where the actual button texts can be read off.

The `click(String)` path gains from the timeout change without any change of its own. When the button exists but stays disabled, `waitFor(text + " enabled", ...)` times out, and the listing shows the button marked "(disabled)" together with whatever label or field explains why. The file chooser step and `start` gain the same way.

Besides the new methods, a few other things have to change. The imports need `JComboBox`, `JLabel`, `JList`, `JOptionPane`, `JTabbedPane` and `javax.swing.text.JTextComponent`. The class comment and the comment on `window(String, Predicate)` should say that failures now describe the screen. The raw type `JComboBox` from `JComboBox.class` works with `findAll` as written, and `JList` works the same way through `getSelectedValuesList`.

A test for the helper itself should pin down three things. The timeout message still starts with "timed out waiting for " and the description. A showing dialog's title and button texts appear in the message. A disabled button is marked as disabled. A second check should show that with no windows the listing says none is showing, and that an over-long label is shortened to 200 characters plus "...".

@@ -21,12 +21,19 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Starts the program and drives its windows from a test thread.
+ * Starts the program and drives its windows from a test thread. When a step fails, the
+ * failure lists the showing windows and what they hold, so it can be read from a build log.
  */
 public class Gui {
 
@@ -66,7 +73,7 @@
             if (edt(() -> condition.getAsBoolean())) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + edt(() -> screen()));
     }
 
     public static <T> T edt(Callable<T> c) throws Exception {
@@ -89,6 +96,94 @@
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
+    /** What the showing windows hold, for the message of a failing step; call it on the event thread. */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            count++;
+            describe(w, sb);
+        }
+        if (count == 0) sb.append("no window is showing\n");
+        return sb.toString();
+    }
+
+    /** One window: its kind, title and name, then the messages, labels, fields, tabs, lists and buttons it shows. */
+    public static String describe(Window w) {
+        StringBuilder sb = new StringBuilder();
+        describe(w, sb);
+        return sb.toString();
+    }
+
+    private static void describe(Window w, StringBuilder sb) {
+        sb.append(w instanceof Dialog ? (((Dialog) w).isModal() ? "modal dialog" : "dialog") : w instanceof Frame ? "frame" : "window");
+        if (title(w) != null) sb.append(" \"").append(title(w)).append('"');
+        if (w.getName() != null) sb.append(" named ").append(w.getName());
+        if (w.isFocused()) sb.append(" (focused)");
+        sb.append(" [").append(w.getClass().getName()).append("]\n");
+        for (JOptionPane pane : findAll(w, JOptionPane.class, Component::isShowing)) {
+            sb.append("  message: ").append(text(pane.getMessage())).append('\n');
+        }
+        for (JLabel label : findAll(w, JLabel.class, l -> l.isShowing() && l.getText() != null && !l.getText().isEmpty())) {
+            sb.append("  label: ").append(shorten(label.getText())).append('\n');
+        }
+        for (JTextComponent field : findAll(w, JTextComponent.class, Component::isShowing)) {
+            sb.append("  field");
+            if (field.getName() != null) sb.append(' ').append(field.getName());
+            sb.append(": \"").append(shorten(field.getText())).append('"');
+            if (!field.isEditable()) sb.append(" (read only)");
+            sb.append('\n');
+        }
+        for (JTabbedPane tabs : findAll(w, JTabbedPane.class, Component::isShowing)) {
+            sb.append("  tabs:");
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                boolean selected = i == tabs.getSelectedIndex();
+                sb.append(selected ? " [" : " ").append(tabs.getTitleAt(i)).append(selected ? "]" : "");
+            }
+            sb.append('\n');
+        }
+        for (JComboBox<?> box : findAll(w, JComboBox.class, Component::isShowing)) {
+            sb.append("  combo: ").append(text(box.getSelectedItem())).append('\n');
+        }
+        for (JList<?> list : findAll(w, JList.class, Component::isShowing)) {
+            sb.append("  list of ").append(list.getModel().getSize());
+            sb.append(", selected: ").append(text(list.getSelectedValuesList().toArray())).append('\n');
+        }
+        for (AbstractButton b : findAll(w, AbstractButton.class, Component::isShowing)) {
+            sb.append("  button: ").append(label(b));
+            if (!b.isEnabled()) sb.append(" (disabled)");
+            if (b.isSelected()) sb.append(" (selected)");
+            sb.append('\n');
+        }
+    }
+
+    private static String label(AbstractButton b) {
+        String named = b.getName() != null ? " named " + b.getName() : "";
+        if (b.getText() != null && !b.getText().isEmpty()) return "\"" + b.getText() + "\"" + named;
+        if (b.getName() != null) return named.trim();
+        if (b.getToolTipText() != null) return "tip \"" + b.getToolTipText() + "\"";
+        return b.getClass().getSimpleName();
+    }
+
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(text(part));
+            }
+            return sb.toString();
+        }
+        if (message instanceof Component) return "<" + message.getClass().getSimpleName() + ">";
+        return shorten(String.valueOf(message));
+    }
+
+    private static String shorten(String s) {
+        String one = s.replace('\n', ' ');
+        return one.length() > 200 ? one.substring(0, 200) + "..." : one;
+    }
+
     /** The first showing window that matches. */
     public static Window window(Predicate<Window> p) {
         for (Window w : Window.getWindows()) {
@@ -97,7 +192,7 @@
         return null;
     }
 
-    /** Waits for a showing window that matches. */
+    /** Waits for a showing window that matches; on timeout the failure lists the windows that do show. */
     public static Window window(String what, Predicate<Window> p) throws Exception {
         final Window[] found = new Window[1];
         waitFor(what, () -> (found[0] = window(p)) != null);
@@ -158,7 +253,7 @@
 
     /** Clicks later, so a modal dialog the click opens does not block the test, and syncs. */
     public static void click(final AbstractButton b) throws Exception {
-        if (b == null) throw new AssertionError();
+        if (b == null) throw new AssertionError("no button to click\n" + edt(() -> screen()));
         later(() -> b.doClick());
         edt(() -> null);
     }
